Two pieces of logic in the splash ads controller are written out twice. First, the rule that decides whether a registered transcoder entry fits a data class and a wanted resource class appears as an identical condition in both the single-transcoder and the list lookup. Second, building the 1002 message and posting a splash ratio to the permission activity's handler is spelled out in both the failure path and the response path. If one copy changes and the other does not, the two lookups or the two ratio paths could quietly disagree. Each rule should live in one place, and behaviour should stay exactly as it is.

There are two separate duplications in this class, and both are behaviour that has to agree between two callers. In `findTranscoder` and `findTranscoders` the loop body tests the same thing: `transcoder.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(transcoder.resourceClass)`. One method returns the first matching entry's transformer and the other adds `resourceClass` to the result for every match. Because the condition is written inline twice, nothing ties the two together. Tightening or loosening the rule in one place would let `findTranscoders` report a resource class that `findTranscoder` then refuses with an `IllegalArgumentException`, or the reverse.

The second duplication is in the splash ratio delivery. The default branch of `handleFailure` builds a `Message`, sets `what` to 1002, puts a fresh `SplashAdsRatio` in `obj`, and sends it through `((RequestPermissionAty) this.target).handler`. The default branch of `handleResponse` does the same four steps with the ratio it parsed, or with a default ratio if parsing threw. The doc comment on `handleFailure` already says both send "the same 1002 message", but that holds only because both copies happen to match today. If the message code or the handler lookup changes in one copy only, the activity gets a different message on failure than on success.

My plan is two small private helpers. `canTranscode(TransformEntry, Class, Class)` is static, because it reads only the entry and the two classes and no instance state. It returns the combined assignability test, and both loops call it. `postSplashRatio(SplashAdsRatio)` builds and sends the 1002 message, and both default branches end by calling it with their ratio. The identity shortcut at the top of each lookup stays where it is. The two methods handle that case differently on purpose: one returns `ByteBufferTransformer.IDENTITY` and the other returns a list holding `resourceClass`. Folding that into the helper would only hide the difference.

I considered one further step: a shared iterator that yields the matching entries, so both lookups become a single walk over `this.target`. I decided against it. `findTranscoder` stops at the first match and throws when there is none, while `findTranscoders` collects every match and never throws. A shared walker would have to expose both the early stop and the collection, and that costs more than the one-line condition it saves. Naming the rule is enough to keep the two lookups in step. For the ratio, I also thought about making `handleFailure` simply delegate to `handleResponse` with an unparsable string, which would reach the same fallback ratio. That would send a failure through JSON parsing and a printed stack trace for no reason, so a direct helper is cleaner.

Nothing a caller can observe changes. The helpers are private, and every public method keeps its signature, `synchronized` modifier, return values and exceptions. `findTranscoder` still throws the same message when nothing matches. `findTranscoders` still adds `resourceClass` once per matching entry, duplicates included. The type 1 branches that call into `MemberPriceLoader` are untouched. The order inside the ratio path also stays the same: the message is built after the ratio is settled, and it is sent to the same handler.

Take a concrete input for the ratio path. Suppose a non-type-1 instance gets the response `{"gdtRatio":1,"kslmRatio":2,"csjRatio":3}`. Today `handleResponse` builds `new SplashAdsRatio(1, 2, 3)` and posts a message with `what` 1002 carrying that object. With the helper it calls `postSplashRatio` with the same object, so the handler sees an identical message. For `{}`, `json.getInt("gdtRatio")` throws, the catch substitutes `new SplashAdsRatio()`, and that default ratio goes out through the helper exactly as it goes out inline now. `handleFailure` on the same instance posts a default ratio through the same helper.

For the lookup path, suppose the list holds one entry with data class `Object` and resource class `String`. A call with data class `Integer` and resource class `CharSequence` matches, because `Object` accepts `Integer` and `CharSequence` accepts `String`. `findTranscoder` returns that entry's transformer both before and after the change. `findTranscoders` returns a list holding `CharSequence` once. If the data class and the resource class are both `String`, the identity shortcut fires first in both methods, so the helper is never reached.

A test should pin these cases. With an empty list, `findTranscoder` throws and `findTranscoders` returns an empty list. With two overlapping entries, `findTranscoder` picks the first registered one and `findTranscoders` returns `resourceClass` twice. For the ratio path, a test can give a stub `RequestPermissionAty` a capturing handler and check that `handleFailure`, a valid response and a malformed response each deliver exactly one message with `what` 1002 and a `SplashAdsRatio` in `obj`. The comment on `handleFailure` stays accurate and needs no change.

@@ -226,13 +226,22 @@
                 return;
             }
             default: {
-                Message message = new Message();
-                message.what = 1002;
-                message.obj = new SplashAdsRatio();
-                ((RequestPermissionAty) this.target).handler.sendMessage(message);
-                return;
-            }
-        }
+                postSplashRatio(new SplashAdsRatio());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the ratio to the permission activity's handler as a 1002 message; the failure path and
+     * the response path of every type other than 1 end here, so the activity always gets the same
+     * kind of message.
+     */
+    private void postSplashRatio(SplashAdsRatio ratio) {
+        Message message = new Message();
+        message.what = 1002;
+        message.obj = ratio;
+        ((RequestPermissionAty) this.target).handler.sendMessage(message);
     }
 
     public SplashAdsController(int type) {
@@ -274,13 +283,21 @@
         }
         ArrayList<TransformEntry> transcoders = ((ArrayList) this.target);
         for (TransformEntry transcoder : transcoders) {
-            if (transcoder.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(transcoder.resourceClass)) {
+            if (canTranscode(transcoder, dataClass, resourceClass)) {
                 return transcoder.transformer;
             }
         }
         // Reached when the list is empty or nothing matches; the caller gets an exception, never
         // null.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+    }
+
+    /**
+     * True when the entry accepts the data class and yields a subtype of the wanted resource class;
+     * findTranscoder and findTranscoders share this rule so they always agree on what matches.
+     */
+    private static boolean canTranscode(TransformEntry transcoder, Class dataClass, Class resourceClass) {
+        return transcoder.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(transcoder.resourceClass);
     }
 
     @Override
@@ -388,10 +405,7 @@
                     ratio = new SplashAdsRatio();
                     e.printStackTrace();
                 }
-                Message message = new Message();
-                message.what = 1002;
-                message.obj = ratio;
-                ((RequestPermissionAty) this.target).handler.sendMessage(message);
+                postSplashRatio(ratio);
                 return;
             }
         }
@@ -414,7 +428,7 @@
         }
         ArrayList<TransformEntry> transcoders = ((ArrayList) this.target);
         for (TransformEntry transcoder : transcoders) {
-            if (transcoder.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(transcoder.resourceClass)) {
+            if (canTranscode(transcoder, dataClass, resourceClass)) {
                 result.add(resourceClass);
             }
         }
